When the change-phone screen is recreated during its second step, for example after a rotation or when the system kills the app in the background, it comes back as the first step. The result of checking the old number is lost, yet the new number may still be in the field, so the next tap tries to verify the new number as if it were the current one. A recreated screen should resume the step the user had reached, with the earlier verification still usable and the typed input intact. A freshly opened screen must still start with the first step.

The screen runs two steps through one button, and the only record of the current step is the text on that button. The click branch compares btn.text() with getText(R.string.unbind_phone): if they match it calls next, otherwise it calls bind. The other half of the progress is verifyCode, a plain field that starts empty and is filled when the first check succeeds. Neither the label nor the field outlives the activity instance. Nothing in the class puts them into saved state, so a recreated instance starts from the layout and the field initialiser.

What makes this worse than a simple restart is that the two input fields behave differently. An EditText with an id has its text saved and restored by the framework, while a Button does not save its label by default. So the user probably gets back the new number under a button that again reads as the first step. The screen then shows a mixture of both steps, and the tap handler trusts the label.

Take a user who has passed the first step with verifyCode "abc", then types 5550100 and code 1234, and then rotates. Under the present lines verifyCode is back to its initial value, the label is presumably unbind_phone again from the layout, and a tap calls next("5550100", "1234"). That submits the new number to the check meant for the current one. With the new lines the saved state holds true for the step and "abc" for the code, the second step is shown again, and the same tap calls bind("5550100", "1234") with verifyCode still "abc".

I want the step to be an explicit boolean, bindStep, rather than something read back from the label. I could save the result of the label comparison, but that makes saved state depend on two strings being resolved under the same configuration. If the recreation comes from a language change, the label still holds the old language while the resource lookup may already answer in the new one, and the comparison can then fail in the first step. A boolean has no such dependency, and it also makes the click branch say what it means. The Button cast and its import then have no purpose and go.

Making the button freeze its own text is another tempting route, but it brings back only the label. The tap would reach bind with an empty verifyCode, the hint would still ask for the current number, and the lost-phone texts would still be showing. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed and later restored. Saving the step and the code together covers both cases.

The appearance of the second step is currently set inside the success callback of next: the 30 top margin, the two hidden texts, the new hint and, at the end, the bind_phone label. A restored screen needs exactly the same treatment, so I move those statements into one function, showBindStep, which also sets bindStep. The callback calls it after storing the code, and restoration calls it as well. The label is then set slightly earlier in the callback than today, but everything runs in one synchronous pass, so the user sees no difference.

Clearing the two fields must stay in the callback and not move along. After a successful check the old number and its code have to go, but on restoration the fields hold what the user typed for the new number. If showBindStep emptied them, the screen would return to the right step and still throw away input. The same goes for the countdown cancellation, which concerns a job belonging to the running instance and has no meaning for a new one.

For the restoring side I use onRestoreInstanceState, because init takes no Bundle and changing its signature would reach into the base class. The callback runs after onCreate, and I expect the base class to have set up mBinding by then; that is worth confirming. Calling super first lets the framework put the field texts back, and showBindStep does not touch them. When the saved flag is false the method returns early, so a first-step screen is left exactly as the layout builds it.

There are limits I accept. If the screen is recreated while the first check is still in flight, the new instance is in the first step and the user has to tap again, because no success has been recorded. If the stored code is no longer accepted when the user returns, the server presumably rejects the change, just as it would had the screen stayed open that long. SettingActivity opens this screen with a plain goAct call and no saved state, so that path still begins at the first step.

A test should move the screen to the second step, type a number, recreate the activity, and check that the label is bind_phone, the number is still there, and a tap sends the earlier verifyCode through the change request. A second case should recreate during the first step and confirm that the button still runs the check. I would also cover a successful first check without recreation, making sure that both fields are emptied and the hint changes, since that is where the moved statements could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Changes the bound phone number in two steps on one screen, and the label of btn_bind records
- * which step is active. In the first step the label is unbind_phone: next verifies the current
+ * Changes the bound phone number in two steps on one screen. bindStep records which step is active
+ * and is kept with verifyCode in the saved instance state, so a recreated screen resumes the same
+ * step. In the first step the label of btn_bind is unbind_phone: next verifies the current
  * number and its code, stores the returned data as verifyCode, clears the form for the new number,
  * and relabels the button bind_phone. In the second step the same button calls bind, which sends
  * the new number, its code and the stored verifyCode to changePhone and closes the screen on
@@ -10,8 +11,8 @@
  */
 package com.cyviro.carwash.act
 
+import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.RelativeLayout
 import com.cyviro.carwash.R
 import com.cyviro.carwash.TPL_ID_CHANGE_PHONE
@@ -35,9 +36,14 @@
  * */
 class ChangePhoneActivity : BaseActivity<ActivityChangePhoneBinding>() {
     /**
-     * Empty until next succeeds; bind sends whatever value it holds at that moment as verifyCode.
+     * Empty until next succeeds or a saved second step is restored; bind sends whatever value it
+     * holds at that moment as verifyCode.
      */
     private var verifyCode: String = ""
+    /**
+     * False while the current number is being verified, true once the new number can be bound.
+     */
+    private var bindStep: Boolean = false
     private var job: Job? = null
     override fun init() {
         mBinding.baseTitle?.tvTitle?.text = getString(R.string.change_phone_title)
@@ -55,10 +61,7 @@
             R.id.iv_back -> finish()
             R.id.tv_lose_phone2 -> call(this, "400-0000-000")
             R.id.btn_bind -> {
-                val btn = v as Button
-                // The branch depends only on the button's current text, so changing where or how
-                // that label is set changes which step a tap performs.
-                if (btn.text() == getText(R.string.unbind_phone))
+                if (!bindStep)
                     next(mBinding.etPhone.text(), mBinding.etCode.text())
                 else
                     bind(mBinding.etPhone.text(), mBinding.etCode.text())
@@ -125,13 +128,7 @@
                 // A null data field is stored as an empty string, and bind later sends that string
                 // unchanged.
                 verifyCode = result.data ?: ""
-                val params = mBinding.btnBind.layoutParams as RelativeLayout.LayoutParams
-                // The bind button moves to a 30 top margin, converted through getPx, because the
-                // two lose-phone texts above it are hidden next.
-                params.topMargin = getPx(this@ChangePhoneActivity, 30f)
-                mBinding.tvLosePhone1.visibility = View.GONE
-                mBinding.tvLosePhone2.visibility = View.GONE
-                mBinding.etPhone.hint = getString(R.string.change_phone_bind_hint)
+                showBindStep()
                 // Both fields are cleared so that the old number and its code are not resubmitted
                 // in the second step.
                 mBinding.etPhone.setText("")
@@ -143,8 +140,6 @@
                     mBinding.btnCode.isEnabled = true
                     mBinding.btnCode.text = getString(R.string.get_code_all)
                 }
-                // Relabelling sends the next tap on this button to bind instead of next.
-                mBinding.btnBind.text = getString(R.string.bind_phone)
             }
 
             override fun onBusinessFailure(e: Exception) {
@@ -195,6 +190,41 @@
         })
     }
 
+    /**
+     * Switches the screen to the second step. The text of both fields is left alone, because a
+     * restored screen already holds what the user typed for the new number.
+     */
+    private fun showBindStep() {
+        bindStep = true
+        val params = mBinding.btnBind.layoutParams as RelativeLayout.LayoutParams
+        // The bind button moves to a 30 top margin, converted through getPx, because the
+        // two lose-phone texts above it are hidden next.
+        params.topMargin = getPx(this, 30f)
+        mBinding.tvLosePhone1.visibility = View.GONE
+        mBinding.tvLosePhone2.visibility = View.GONE
+        mBinding.etPhone.hint = getString(R.string.change_phone_bind_hint)
+        mBinding.btnBind.text = getString(R.string.bind_phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_STEP, bindStep)
+        outState.putString(KEY_VERIFY_CODE, verifyCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number and code back into the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_BIND_STEP)) return
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE, verifyCode)
+        showBindStep()
+    }
+
+    companion object {
+        private const val KEY_BIND_STEP = "bindStep"
+        private const val KEY_VERIFY_CODE = "verifyCode"
+    }
+
     override fun onResume() {
         super.onResume()
         // The badge is shown only when the count is above zero, while its text is always set; for
